Clicking the export result can crash the app or wrongly claim that nothing can open the file. The click asks the system beforehand whether some app handles the file, then launches with no protection, so an app that refuses the launch brings ours down. The advance check can also come back empty on newer Android versions when a suitable app is installed, and the user only gets a toast. Open the file whenever the system allows it. When it is refused or nobody handles it, show the existing saved message and record the reason in the log.

The click builds an ACTION_VIEW intent with a read grant and then decides everything from intent.resolveActivity. A non-null answer leads straight to fragment.startActivity, and a null answer leads to one of two toasts, depending on whether filePath is known. So the advance answer is treated as the final word on whether the file can be opened, and it is wrong in both directions.

First, a non-null answer does not promise a successful launch. The resolved activity may not be exported to us, it may demand a permission we lack, or the system may refuse to pass on the read grant for this uri. Each of these surfaces as a SecurityException from startActivity. The app can also disappear between the query and the launch, which gives an ActivityNotFoundException. Nothing around the call catches either, so the exception leaves the click handler on the main thread and the process dies, although the file itself was saved without trouble.

Second, a null answer does not prove that nobody can open the file. From Android 11, package visibility filters what resolveActivity reports for apps targeting that level, unless the manifest declares matching queries. Whether this manifest does so still has to be checked, but the click should not depend on it. startActivity is not filtered in the same way, so it can succeed where the query returned null.

Both faults go away if the launch itself is the test. I try startActivity first and fall back only when it fails. Wrapping the existing call in a try while keeping resolveActivity in front would cure the crash but leave the false negatives, and it would need the fallback reachable from two routes. I put the attempt in a small private helper, tryOpen, which returns null on success and the caught exception otherwise. The click then returns early on null, and the two fallback branches stay where they are with their own texts.

I catch exactly ActivityNotFoundException and SecurityException. These are the two ways the system says that this file cannot be handed over, and in both cases the saved message is an honest answer. A blanket catch of Exception would also swallow programming mistakes, such as launching from a detached fragment or exposing a raw file uri, and those should stay loud. A failure inside the other app after the launch is out of reach here, because startActivity has already returned by then.

The log needs to change along with this. Today both openFile entries give the uri and mime type, the second also the path, but not why the fallback was taken, because there was only one possible cause. With two causes that is no longer enough, so each entry gains the exception at the end. Its string form carries the class name and the system's own message, which separates a refusal from a missing app.

Take a video/mp4 file with filePath "/storage/emulated/0/Movies/a.mp4" and a player that resolves but rejects the launch. At present startActivity throws and the app crashes. Afterwards tryOpen returns the SecurityException, the entry ends with error: and that exception, and the toast gives the success text followed by the path. Now take the same file with a player hidden by package visibility. At present resolveActivity gives null and the path toast appears; afterwards the player simply opens and no toast is shown. With no handler at all, the user sees the same toast as before in either path case.

A test should use a fragment whose startActivity can be made to succeed or throw. It should pin four things: a successful launch shows no toast even if resolveActivity would return null; each of the two exceptions leads to the toast with the path when filePath is set; each leads to the plain save_media_success text when filePath is null; and any other exception still propagates.

@@ -6,6 +6,7 @@
  */
 package app.history
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import app.callbacks2.PlayerUtils
@@ -50,19 +51,27 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
 
-                    // resolveActivity returns null when no installed app handles this uri and
-                    // type; the fallback is a toast, which names the saved path when one is known.
-                    if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                        fragment.startActivity(intent)
-                    } else if (filePath == null) {
-                        Logger.d("openFile", "uri:$fileUri,mimeType:$mimeType")
+                    // The launch itself decides whether the file can be opened. Asking
+                    // resolveActivity first is not reliable: it can miss apps hidden by package
+                    // visibility, and an app that it does find can still refuse the launch.
+                    val openError = tryOpen(intent) ?: return
+
+                    // The fallback is a toast, which names the saved path when one is known.
+                    if (filePath == null) {
+                        Logger.d(
+                            "openFile",
+                            "uri:$fileUri,mimeType:$mimeType,error:$openError"
+                        )
                         ToastUtils.showOnMainThread(
                             fragment.requireContext(),
                             fragment.getString(R.string.save_media_success),
                             false
                         )
                     } else {
-                        Logger.d("openFile", "uri:$fileUri,filePath:$filePath,mimeType:$mimeType")
+                        Logger.d(
+                            "openFile",
+                            "uri:$fileUri,filePath:$filePath,mimeType:$mimeType,error:$openError"
+                        )
                         // The message reads "<success>, <saved to>: <path>".
                         val sb = StringBuilder()
                         sb.append(fragment.getString(R.string.ai_st_output_type_sueecee) + ", " + fragment.getString(
@@ -76,4 +85,18 @@
             }
         }
     }
+
+    // Returns null when the intent was handed to another app, otherwise the reason it was not:
+    // no app handles it, or the system or the target app does not permit the launch. Any other
+    // exception is a bug on our side and is left to propagate.
+    private fun tryOpen(intent: Intent): Exception? {
+        return try {
+            fragment.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+    }
 }
